When this screen is destroyed and rebuilt, for example after rotation or when the system reclaims it while the help-money form is open, the fragment manager restores the two pages by itself. onCreate still builds fresh page instances and keeps one of them for the refresh. That instance is never shown.

Coming back from the form with a result then refreshes a detached page. Nothing visible updates, and the call may crash if the page needs its view or host.

After any recreation, the refresh should reach the support details page the user actually sees.

The screen builds its two pages in onCreate every time it runs. It creates a BillDetailsFragment and a SupportDetailsFragment through their newInstance methods and puts them in the fragments list. It keeps the support page in the supportFragment field and hands the list to a TabLayoutVPAdapter. Later, onActivityResult calls supportFragment.refresh() when request code 100 comes back with data, and then switches the pager to index 1. On a first open this all holds together, because the pager asks the adapter for its pages and gets exactly the instances stored in the field.

The trouble starts when the activity is recreated. super.onCreate in a FragmentActivity restores every fragment that was in the fragment manager when the state was saved, and that includes both pager pages. The adapter is probably a FragmentPagerAdapter or a close relative. An adapter like that first looks for an existing fragment under its own tag for each position and only calls getItem when it finds none. So after recreation the pager shows the restored pages. The two instances onCreate just built sit in the list and in supportFragment and are never added anywhere.

This matters most on the exact path the screen exists for. The user taps the apply button and HelpMoneyActivity opens for result. While it is in front, the system may destroy this activity, which always happens with the "don't keep activities" developer option. When the form finishes with data, the activity is rebuilt with a saved state, and then onActivityResult runs. With the present lines, supportFragment is the fresh, unattached instance. refresh() runs on a fragment whose isAdded() is false, with no host and no view. If refresh touches getActivity(), a view or the adapter it owns, that probably means a NullPointerException. At best the reload goes to a page nobody sees, while the visible support page keeps its old content. Rotation alone leads to the same mismatch for any later return from the form.

The fix has to make the field point at whatever instance the pager really holds. The cleanest way the support library offers is the FragmentManager pair putFragment and getFragment. In onSaveInstanceState I record both pages under fixed keys. In onCreate, when a saved state is present, I read them back before deciding whether to build new ones. getFragment returns null when a key is absent. So a missing entry falls back to newInstance just as today, and a present one yields the very instance the manager restored. That instance is also the one the adapter will find by tag, so the list, the field and the pager agree again.

I looked at other ways the code itself suggests. One is to scan getSupportFragmentManager().getFragments() for an instance of SupportDetailsFragment. That works, but it relies on a list the support library does not promise to keep stable. It would also pick up any other fragment of that type the manager might hold. Another is to rebuild the fragment tag the adapter uses. That would tie this activity to a detail of TabLayoutVPAdapter I would rather not depend on, since it still has to be checked which base class it extends. The put and get pair needs no such knowledge.

putFragment throws if the fragment is not currently in the manager. So onSaveInstanceState only records a page when it is non-null and isAdded() is true. The offscreen page limit is set to fragments.size(), which is 2, so after the first layout both pages are attached, and in practice both get recorded. A save that happens before the pager has laid out simply records nothing. The next onCreate then builds fresh pages, which is correct, because the manager has nothing to restore either. The comment next to setOffscreenPageLimit now says that keeping both pages alive is also what lets them be recorded in the saved state.

To hold the bill page across a save I need a field for it. Today it is created inline and only lives inside the list. I type that field as Fragment, because the list already accepts what BillDetailsFragment.newInstance() returns, and that is all I need. The support page stays in the existing supportFragment field under the same name and with the same package visibility. The restore step checks the type with instanceof before the cast, so an odd saved state cannot turn into a ClassCastException. I put the restore logic in its own small private method. It resets both fields to null first, so a second call cannot leave a stale page behind.

In onActivityResult I keep the request-code and data checks exactly as they are. So the result code is still not checked, and the comment saying so stays true. The amount reload through loadSupplyChainAmount also stays. The refresh now runs only when supportFragment is non-null and added. With the restore in place that is the normal case. A page that is not added yet will be created by the pager later and probably loads its own data then, so skipping refresh on it loses nothing and avoids calling into a page without a host. The switch to the support tab still happens in every case.

The literal 1 in setCurrentItem becomes a named constant, SUPPORT_PAGE_INDEX, still with the value 1. It sits beside the state keys and documents that it matches the order in which the pages go into the list. The old comment carried that meaning, and the constant now carries it where the pager call is made.

Here are two example runs. On a first open, savedInstanceState is null, the restore step leaves both fields null, and both pages come from newInstance. After that the behaviour is identical to today: two pages, the support page at index 1, and refresh reaching the visible page. Now suppose the screen is destroyed while the form is open and rebuilt with a bundle that holds both keys. Under the present lines, supportFragment is a new instance with isAdded() false, and refresh is called on it. Under the new lines, getFragment with the support key returns the restored, attached instance. refresh reaches it, and the pager switches to position 1 showing the updated list.

Nothing that other parts of the program use changes. onViewClicked keeps its signature and cases, so the click listeners that forward to it work as before. The screen is still started with a plain Intent, and the saved-state keys are private to this activity and never leave the process. The request path, parameter names and BaseActivity.activities handling are untouched.

One more import is needed, android.support.v4.app.FragmentManager, for the local variables in the save and restore code. It comes from the same support library the file already uses for Fragment and FragmentActivity.

A test should pin down the recreation path. Start the activity and let the pager lay out, then recreate it, for instance through an activity scenario's recreate. Then deliver request code 100 with a non-null Intent. It should assert three things: supportFragment is the same instance the fragment manager holds, isAdded() is true when refresh runs, and the current pager item is 1. A second case should deliver the result to a freshly created activity and check that behaviour is unchanged. A third should check that a saved state lacking the keys still yields two working pages.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +49,27 @@
     @BindView(R.id.vp_pager)
     ViewPager vpPager;
 
+    /**
+     * Keys under which the two pages are recorded in the saved state, so a recreated screen
+     * reuses the instances the fragment manager restores instead of building unattached ones.
+     */
+    private static final String STATE_BILL_FRAGMENT = "state_bill_fragment";
+    private static final String STATE_SUPPORT_FRAGMENT = "state_support_fragment";
+    /**
+     * Position of the support details page, matching the order the fragments are added.
+     */
+    private static final int SUPPORT_PAGE_INDEX = 1;
+
     private List<Fragment> fragments;
     private List<String> titles;
     private TabLayoutVPAdapter pagerAdapter;
     /**
-     * Kept so onActivityResult can call refresh on the page at index 1.
+     * The bill details page, kept so it can be recorded in the saved state.
+     */
+    private Fragment billFragment;
+    /**
+     * Kept so onActivityResult can call refresh on the support details page. After the screen is
+     * recreated this is the instance the fragment manager restored.
      */
     SupportDetailsFragment supportFragment;
 
@@ -69,10 +86,17 @@
         // activity.
         loadSupplyChainAmount();
         fragments = new ArrayList<>();
+        // Reuse the pages restored with the saved state; only missing ones are built fresh.
+        restoreFragments(savedInstanceState);
         //账单明细
-        fragments.add(BillDetailsFragment.newInstance());
+        if (billFragment == null) {
+            billFragment = BillDetailsFragment.newInstance();
+        }
+        fragments.add(billFragment);
         //帮扶明细
-        supportFragment = SupportDetailsFragment.newInstance();
+        if (supportFragment == null) {
+            supportFragment = SupportDetailsFragment.newInstance();
+        }
         fragments.add(supportFragment);
 
         titles = new ArrayList<>();
@@ -88,7 +112,7 @@
         tabTitle.setupWithViewPager(vpPager);
 
         // A limit of 2 keeps both pages alive, so supportFragment stays attached when the other
-        // tab is shown.
+        // tab is shown and both pages can be recorded in the saved state.
         vpPager.setOffscreenPageLimit(fragments.size());
 
         if (!BaseActivity.activities.contains(this)){
@@ -104,6 +128,19 @@
         ImmersionBar.with(this).destroy();
 
         BaseActivity.activities.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages the fragment manager holds can be recorded; putFragment throws otherwise.
+        FragmentManager manager = getSupportFragmentManager();
+        if (billFragment != null && billFragment.isAdded()) {
+            manager.putFragment(outState, STATE_BILL_FRAGMENT, billFragment);
+        }
+        if (supportFragment != null && supportFragment.isAdded()) {
+            manager.putFragment(outState, STATE_SUPPORT_FRAGMENT, supportFragment);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.txt_applyforhelp})
@@ -116,6 +153,25 @@
                 //申请帮扶金
                 startActivityForResult(new Intent(this, HelpMoneyActivity.class), 100);
                 break;
+        }
+    }
+
+    /**
+     * Picks up the page instances the fragment manager brought back with the saved state. The
+     * pager shows those restored pages, so fresh ones built here would never be attached and a
+     * refresh sent to them would reach a page nobody sees.
+     */
+    private void restoreFragments(@Nullable Bundle savedInstanceState) {
+        billFragment = null;
+        supportFragment = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        billFragment = manager.getFragment(savedInstanceState, STATE_BILL_FRAGMENT);
+        Fragment support = manager.getFragment(savedInstanceState, STATE_SUPPORT_FRAGMENT);
+        if (support instanceof SupportDetailsFragment) {
+            supportFragment = (SupportDetailsFragment) support;
         }
     }
 
@@ -145,9 +201,12 @@
             //刷新供应链帮扶金金额
             loadSupplyChainAmount();
             //刷新帮扶明细
-            supportFragment.refresh();
-            // Index 1 is the support details page, matching the order the fragments were added.
-            vpPager.setCurrentItem(1);
+            // Only a page the pager holds can refresh; one not yet attached is expected to load
+            // its own data when the pager adds it.
+            if (supportFragment != null && supportFragment.isAdded()) {
+                supportFragment.refresh();
+            }
+            vpPager.setCurrentItem(SUPPORT_PAGE_INDEX);
         }
     }
 }
